Every screen that shows an order line works out its amount by parsing the price text itself and multiplying it by the quantity. Order items should be able to report their own line total, with a missing or empty price counting as zero.

The item keeps `price` as a string, exactly as the JSON gives it, and `quantity` as an int. The comment on `price` says nothing in this class does arithmetic on these fields, so each caller does it. The program already has a caller that computes a line amount by checking whether `getPrice()` is empty, calling `Float.parseFloat` if it is not, and multiplying by `getQuantity()`. That logic is written out inline in that caller. That copy also calls `equals` on the result of `getPrice()`, so a null price, for example on an item built directly with no price set, throws before any parsing.

The class already has a pattern for turning a stored string into a number: `getSort_order` treats null or an empty string as 0 and parses anything else. I want a line-total method that follows the same pattern. It reads the `price` field directly, treats null or "" as 0, parses other text with `Float.parseFloat`, and multiplies by `quantity`. I return a float because the existing caller arithmetic uses float, so moving a caller over keeps its results. I leave `discounted_price` and the tax fields alone. Choosing between listed and reduced price, or adding tax, is the caller's decision, and the comment on `discounted_price` already says the class never derives one from the other. The `price` comment stops being true once this exists, so it has to name the one exception.

Edge cases: a quantity of 0 or a negative quantity is stored unchecked, so the total follows it, 0 or negative. Non-numeric text such as "abc" still throws `NumberFormatException`, just as the caller's inline parsing does today. Existing getters and callers stay as they are.

Examples: with price "12.5" and quantity 2, a caller today gets 25.0 from its own expression, and the new method returns 25.0. With price "" and quantity 3, both give 0. With price null, the caller's `equals` check throws, but the new method returns 0. A test should cover these three cases plus one non-numeric price.

@@ -44,8 +44,8 @@
     @SerializedName("vat")
     private String vat;
     /**
-     * Price and the tax fields are text, so any sum or comparison needs parsing by the caller;
-     * nothing in this class does arithmetic on them.
+     * Price and the tax fields are text. Apart from getLineTotal, which parses price, nothing in
+     * this class does arithmetic on them; any other sum or comparison needs parsing by the caller.
      */
     @SerializedName("price")
     private String price;
@@ -417,6 +417,19 @@
         return quantity;
     }
 
+    /**
+     * Returns price times quantity as a float, treating a null or empty price as 0 in the same
+     * way getSort_order treats an empty sort order. Other non-numeric text makes
+     * Float.parseFloat throw NumberFormatException. discounted_price and the taxes are not used.
+     */
+    public float getLineTotal() {
+        float unitPrice = 0;
+        if (price != null && !price.equals("")) {
+            unitPrice = Float.parseFloat(price);
+        }
+        return unitPrice * quantity;
+    }
+
     public void setVat(String vat) {
         this.vat = vat;
     }
